The limiter's attack and release speeds are tied to the threshold instead of to the gain reduction actually needed. At a threshold of 0 dB the envelope never moves, so the limiter does nothing at all. Near 0 dB it reacts so slowly that peaks pass straight through. Even at the default of -2 dB, a hot signal that needs about 10 dB of reduction takes several attack times to be caught, and just as long to recover.

The attack and release times should mean what the controls say at any threshold: the time to reach the needed gain, and the time to return to unity.

Right now `apply` works out two fixed step sizes once per sample frame, `sampleAttack` and `sampleRelease`. Both equal `1 - exp(realThreshold * dbScale)`, divided by the attack or release time in frames. That numerator is the distance from unity gain down to the gain that corresponds to the threshold. The envelope code then moves `leftEnvelope` (and `rightEnvelope`) toward the target `gain` by at most that step per frame: down by `sampleAttack` when the gain is lower, up by `sampleRelease` when it is higher.

The flaw is in that numerator. It depends only on where the threshold sits, not on how much reduction the signal needs. The threshold may be anywhere from -5 to 0 dB, and at 0 dB `exp(0)` is exactly 1, so both steps are zero. `leftEnvelope` then stays at `Math.max(gain, 1 - 0)`, which is 1, and the limiter passes everything untouched. A setting the range check explicitly allows makes the effect a no-op.

Close to 0 dB it is nearly as bad. At -0.1 dB the span is about 0.011. Any real reduction then needs dozens of attack periods to arrive, and just as many release periods to go away.

Even at the default -2 dB the times are not honoured. The existing comment puts the step at (1 - 0.794) / 441 ≈ 0.00047 per frame for 10 ms at 44100 Hz. Suppose the level is high enough that the target gain is 0.288 (about -10.8 dB). The envelope then needs (1 - 0.288) / 0.00047 ≈ 1525 frames to get there, roughly 3.5 attack times. The lookahead is at most 10 ms, so the peak reaches the gain tap long before the envelope is down, and a hard limiter lets it through.

Release has the same problem. With a 100 ms release the step is 0.206 / 4410 ≈ 0.0000467, so recovering from 0.288 takes about 15,000 frames, around 0.35 s instead of 0.1 s.

I want each time to describe a full travel of the envelope, whatever the threshold. For attack, the natural span is from unity down to the gain the current level calls for, so the step becomes `(1 - gain) / attackSamples`. The envelope always sits between that gain and unity, so what remains to travel is never more than `1 - gain`, and the target is reached within the attack time.

In the same example the step becomes 0.712 / 441 ≈ 0.0016 per frame, and the envelope reaches 0.288 in 441 frames, exactly the 10 ms set. At a 0 dB threshold with a level that calls for a gain of 0.733, the step is 0.267 / 441 ≈ 0.0006. The envelope gets there in 441 frames instead of never.

Release needs a span too, and `1 - gain` is the wrong one. During release the target is higher than the envelope and may well be unity, which would make the step zero. Using the distance from the current envelope to unity, recomputed every frame, gives an exponential tail that never completes in the set time.

So I keep, per channel, the envelope depth from which the current release started. I call these `leftFloor` and `rightFloor`. Every attack step writes the new envelope value into the floor, so when the gain turns upward the floor holds the deepest point just reached. Each release step is then `(1 - floor) / releaseSamples`, a linear ramp that covers the whole way back to unity in the release time. From 0.288 with a 100 ms release that is 0.712 / 4410 ≈ 0.00016 per frame, so the envelope is back at unity after 4410 frames.

I considered tracking the running minimum of the envelope instead of overwriting the floor on each attack. That stays too deep after a partial recovery followed by a shallower dip, and the next release would then run too fast. I also considered a one-pole smoother in place of the linear steps. That would change the character of the effect, and it would not meet the stated times either, since a one-pole only covers about 63 percent of the distance in its time constant. Linear ramps with correct spans keep the existing structure and fix the timing.

The floors are transient state, just like the envelopes. `startPlay` resets them to 1 beside the envelopes. The "force to 0dB before an effect" branches set each floor back to 1 together with its envelope, so a release never begins from a stale depth left over from earlier audio. While the floor is 1 the envelope is at unity as well. A release step could only be zero in that state, and then the envelope has nowhere to climb to. As I read the gain calculation just above, the target never exceeds unity, so that case never asks for a climb.

The per-frame computation now produces step lengths in frames, `attackSamples` and `releaseSamples`, rather than finished steps, because the attack step depends on each channel's own gain. The zero-time branches keep their current time base of one sample period (`sampleT * pSampleRate`). A zero attack therefore still jumps in one frame, now all the way to the target rather than only the threshold span. No division by zero appears. Because `sampleAttack` and `sampleRelease` disappear, the old comment about the threshold-based step has to go, and the envelope comments are rewritten to describe the new spans. The field comments for `attack` and `release` now state what the durations mean, since that is exactly what the old code failed to deliver.

Nothing else changes. The setters, their ranges and undo handling stay as they are, and so do the stored format, the automation offsets, the tap positions and the crossfades. The lookahead, ratio and threshold values callers pass today keep their meaning. Only the speed at which the envelope follows its target changes.

A test should set the threshold to 0 and feed a signal well above full-scale-minus-a-few-dB. It should check that the output after the delay is reduced; today it comes out unchanged. A second test, at the default threshold, should check that a sudden loud tone is brought to its target within roughly the attack time in frames. A third should check that after the tone stops, the output is back at unity gain within about the release time.

@@ -22,10 +22,14 @@
     /** Threshold in Db */
     float threshold = -2;
 
-    /** Attack duration */
+    /** Attack duration in seconds; the time the envelope takes to travel from unity
+     * down to the gain a new peak calls for
+     */
     float attack = 0.01f;
 
-    /** Release duration */
+    /** Release duration in seconds; the time the envelope takes to travel from its
+     * deepest point back up to unity
+     */
     float release = 0.1f;
 
     /** Lookahead duration in ms */
@@ -59,6 +63,16 @@
 
     /** Right channel envelope */
     private transient float rightEnvelope = 1;
+
+    /** Left channel envelope depth the current release started from, used to
+     * size the release step
+     */
+    private transient float leftFloor = 1;
+
+    /** Right channel envelope depth the current release started from, used to
+     * size the release step
+     */
+    private transient float rightFloor = 1;
     
     /** Last set values, used for undo events */
     private transient float lastRatio = ratio;
@@ -339,9 +353,11 @@
         // Reset buffer
         buffer.reset();
         
-        // Reset envelopes
+        // Reset envelopes and release floors
         leftEnvelope = 1;
         rightEnvelope = 1;
+        leftFloor = 1;
+        rightFloor = 1;
 
         return true;
     }
@@ -540,23 +556,22 @@
             realAttack = Math.min(0.02f, Math.max(0, attack + realAttack));
             realRelease = Math.min(0.5f, Math.max(0, release + realRelease));
             
-            // Calculate attack and release steps per sample
-            float sampleAttack;
+            // Calculate attack and release durations in samples; the steps themselves depend
+            // on each channel's gain and envelope and are sized when the envelope moves
+            float attackSamples;
             if (realAttack > 0) {
-                // The step is the span from unity down to the threshold gain spread over the
-                // attack time; at -2 dB, 10 ms and 44100 Hz that is (1 - 0.794) / 441 ≈ 0.00047
-                // per frame.
-                sampleAttack = (1.0f - (float)Math.exp(realThreshold * dbScale)) / (realAttack * pSampleRate);
-            } else { 
+                // At 10 ms and 44100 Hz the attack spans 441 frames, whatever the threshold.
+                attackSamples = realAttack * pSampleRate;
+            } else {
                 // A zero attack time uses one sample period as the time base, giving the full
                 // step in one sample rather than a division by zero.
-                sampleAttack = (1.0f - (float)Math.exp(realThreshold * dbScale)) / (sampleT * pSampleRate);
-            }
-            float sampleRelease;
+                attackSamples = sampleT * pSampleRate;
+            }
+            float releaseSamples;
             if (realRelease > 0) {
-                sampleRelease = (1.0f - (float)Math.exp(realThreshold * dbScale)) / (realRelease * pSampleRate);
+                releaseSamples = realRelease * pSampleRate;
             } else {
-                sampleRelease = (1.0f - (float)Math.exp(realThreshold * dbScale)) / (sampleT * pSampleRate);
+                releaseSamples = sampleT * pSampleRate;
             }
 
             // Filter position; the delay position itself is not moved by the filter
@@ -658,17 +673,22 @@
                 // What gain will bring us to this compDbLevel?
                 float gain = (float)Math.exp((compDbLevel - dbLevel) * dbScale);
     
-                // Move the envelope toward this gain by at most the attack
-                // or release step
+                // Move the envelope toward this gain. An attack step is the travel from
+                // unity to the gain spread over the attack time, and a release step is the
+                // travel from the deepest envelope back to unity spread over the release
+                // time, so both times hold at any threshold.
                 if (gain < leftEnvelope) {
-                    leftEnvelope = Math.max(gain, leftEnvelope - sampleAttack);
+                    leftEnvelope = Math.max(gain, leftEnvelope - (1.0f - gain) / attackSamples);
+                    // The release that follows starts from here
+                    leftFloor = leftEnvelope;
                 } else if (gain > leftEnvelope) {
-                    leftEnvelope = Math.min(gain, leftEnvelope + sampleRelease);
+                    leftEnvelope = Math.min(gain, leftEnvelope + (1.0f - leftFloor) / releaseSamples);
                 }
              
                 // Force to 0dB before an effect
                 if (sampleTime < pFromTime) {
                     leftEnvelope = 1;
+                    leftFloor = 1;
                 }
                 // The gain is applied to the delayed gain tap, not to the frame being written,
                 // which is what gives the limiter its lookahead.
@@ -690,17 +710,22 @@
                     // What gain will bring us to this compDbLevel?
                     gain = (float)Math.exp((compDbLevel - dbLevel) * dbScale);
     
-                    // Move the envelope toward this gain by at most the attack
-                    // or release step
+                    // Move the envelope toward this gain. An attack step is the travel from
+                    // unity to the gain spread over the attack time, and a release step is the
+                    // travel from the deepest envelope back to unity spread over the release
+                    // time, so both times hold at any threshold.
                     if (gain < rightEnvelope) {
-                        rightEnvelope = Math.max(gain, rightEnvelope - sampleAttack);
+                        rightEnvelope = Math.max(gain, rightEnvelope - (1.0f - gain) / attackSamples);
+                        // The release that follows starts from here
+                        rightFloor = rightEnvelope;
                     } else if (gain > rightEnvelope) {
-                        rightEnvelope = Math.min(gain, rightEnvelope + sampleRelease);
+                        rightEnvelope = Math.min(gain, rightEnvelope + (1.0f - rightFloor) / releaseSamples);
                     }
                  
                     // Force to 0dB before an effect
                     if (sampleTime < pFromTime) {
                         rightEnvelope = 1;
+                        rightFloor = 1;
                     }
                     gain2Val = rightEnvelope * gain1Buffer[gain1Offset + 1];
                 }
